Every row in this chapter list shows a right arrow, which tells the reader that tapping it opens something. The adapter gives the screens that use it no way to learn which row was tapped. Each screen would have to work that out from the view tree on its own.

A screen should be able to register for taps and receive the tapped entry together with its position in the list. The entry should be the one the row actually displays. When no one has registered, rows should behave exactly as they do now, with no press feedback.

Today the adapter does four things per content row. It inflates item_catalogue_group. It widens the title to MATCH_PARENT so the arrow sits at the right edge, and it sets the right arrow icon on the title. It writes the entry's jkTitle into the TextView. Nothing in the adapter or its ItemView holder registers any click handling, and the holder keeps only the TextView reference. The row looks navigable but reports nothing. A screen that builds the adapter from a list of JinkuiYaolueVO, as the detail activity and the simple list fragment both do, has no path from a tap back to the entry behind it.

The missing piece is a way for a caller to say "tell me when a row is tapped" and get back the JinkuiYaolueVO and its content position. I add a small nested listener interface with one method taking the entry and the position, a field holding the current listener, and a public setter. The interface is part of the public surface because callers implement it. The constructor stays as it is, so both existing call sites compile and behave the same until they opt in.

The holder is the natural place to catch the tap. It already exists once per inflated row and looks up its title view once. I make ItemView implement View.OnClickListener and register itself on itemView in its constructor. ItemView is a non-static inner class, so onClick can read the adapter's listener field directly. A listener swapped later is picked up at the next tap without rebinding.

Which position to report is the subtle part. The obvious choice is getAdapterPosition. But this adapter sits on BaseHeaderAdapter, and the position handed to onBindAdvanceViewHolder is probably the content index, offset from the adapter position by whatever headers the base class adds. Reporting getAdapterPosition would then be off by the header count, and the caller would index the wrong element. So I record the content position in onBindAdvanceViewHolder itself, in a field on the holder, and report that value. Its starting value is RecyclerView.NO_POSITION until the first bind.

I also record the entry itself rather than looking it up again at tap time. The list is stored by reference, not copied, and the field comment says later edits to it are what the next bind reads. If a caller edits the list in place and has not yet caused a rebind, list.get(position) at tap time could return a different element than the title on screen, or throw if the list shrank. Holding the bound JinkuiYaolueVO means the listener receives exactly what the user saw. The bind now reads list.get(position) once into a local and uses it both for setText and for the holder field. The text the row shows is unchanged.

There is a side effect to keep in check. View.setOnClickListener also marks the view clickable. If the holder always registered itself, rows in screens that never set a listener would start showing press feedback, if the layout's background is a selector, and would swallow taps with no effect. To keep today's behaviour for those callers, each bind sets itemView's clickable state to whether a listener is present. A non-clickable view does not call performClick, so onClick never runs. As a second guard, onClick returns early if the listener is null or no entry has been bound yet. The cost is one caveat: clickability follows the listener only at bind time. A caller should set the listener before the rows are shown, or refresh the rows afterwards. I say so in the setter's comment.

An example. Take a list of two entries, where the second has jkTitle "T2". Under the present code, tapping the second row does nothing the adapter knows about. Under the new code, with no listener set, the row is bound with clickable false and the tap still does nothing. With a listener set before binding, the row is bound clickable with entry set to the second VO and entryPosition 1, and the tap calls onItemClick with that VO and 1. Now suppose the caller then replaces element 1 in the list in place without notifying the adapter. The row still shows "T2", and a tap still reports the original VO, not the replacement.

Beyond the new interface, field, setter, bind lines and holder, the file's header comment needs one more sentence about tap reporting. The ItemView comment still holds, since the title lookup still happens once per row. getAdvanceItemId, getAdvanceCount and the view type are untouched, so ids and counts stay what they are.

A test should check three things. First, with no listener, a bound row is not clickable and performClick calls nothing. Second, with a listener set before binding, performClick on the holder for content position 1 delivers the VO at index 1 and the value 1, not an adapter position shifted by headers. Third, after replacing that list element in place without a rebind, a tap still delivers the originally bound VO.

@@ -2,7 +2,8 @@
  * Binds a list of JinkuiYaolueVO entries into single-type RecyclerView rows through the content
  * hooks of BaseHeaderAdapter. The count and per-position ids come from the list, and each holder
  * is inflated from item_catalogue_group. Each bind writes the entry's jkTitle beside a right arrow
- * icon.
+ * icon. When a listener is set, a tap on a content row reports the entry that row was last bound
+ * to, with its content position; without one, rows stay non-clickable as before.
  */
 package com.rennevan.read.classic.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<JinkuiYaolueVO> list;
 
+    /**
+     * Receives taps on content rows. May be null, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ShanghanlunjinkuiAdapter(List<JinkuiYaolueVO> list) {
         this.list = list == null ? new ArrayList<JinkuiYaolueVO>() :list;
     }
@@ -50,6 +56,15 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener told about taps on content rows, or null to stop reporting. Whether a row
+     * is clickable is decided when it is bound, so set this before the rows are shown or refresh
+     * them afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     protected void onBindAdvanceViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires the title's parent in item_catalogue_group to be a FrameLayout. The
@@ -63,7 +78,14 @@
         // show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ((ItemView) holder).textView.setCompoundDrawables(null, null, drawable, null);
-        ((ItemView) holder).textView.setText(list.get(position).getJkTitle());
+        JinkuiYaolueVO entry = list.get(position);
+        ((ItemView) holder).textView.setText(entry.getJkTitle());
+        // Remember what this row shows, so a tap reports the entry the user saw even if the list
+        // is edited in place before the row is bound again.
+        ((ItemView) holder).entry = entry;
+        ((ItemView) holder).entryPosition = position;
+        // Rows only react to taps while a listener is set, so they give no press feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -75,11 +97,31 @@
      * Looks up the title view once per inflated row, so binds reuse it instead of searching the
      * view tree again.
      */
-    class ItemView extends RecyclerView.ViewHolder{
+    class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
+        // The entry and content position from the last bind; the position is not the adapter
+        // position, which may include header rows.
+        JinkuiYaolueVO entry;
+        int entryPosition = RecyclerView.NO_POSITION;
         public ItemView(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || entry == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(entry, entryPosition);
         }
     }
+
+    /**
+     * Told about a tap on a content row, with the entry the row shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JinkuiYaolueVO entry, int position);
+    }
 }
